The constants class lists function names and event signatures side by side, but nothing ties a function to the event it emits. The naming does not line up either: gcRechg pairs with EC_RECHG_EVENT, and setGCRechgFee pairs with SET_EC_RECHG_FEE_EVENT. So anyone who sends a call and wants to watch for its event has to know the pairing by heart. We want to look up, by function name, the event signature a function emits, and to tell when a function has none.

Today the class is a flat list of string constants. The function names sit in the upper half and the event signatures in the lower half. The only hint of which function belongs to which event is the names, and those disagree. The gcRechg family of functions uses a GC_ prefix, while the matching event constants use EC_. Even the signature text is inconsistent. EC_RECHG_UPDATE_STATUS_EVENT reads "gcRechgUpdateStatus(address,bytes,uint8,string)" with a lowercase start, while every other event starts with a capital. Several functions have no event constant at all: the getters, setMetaTypeHashArgs, setMetaSeparatorArg and setAccOwnerBatch. So a caller going from "I am about to call metaGCRechg" to "which signature should I match in the receipt" has to carry the pairing in its own head.

The fix that fits this class is a lookup from function name to event signature, kept next to the constants it pairs. I build a private map in a static block from the existing constants. I wrap it with Collections.unmodifiableMap so nothing can change it at runtime. Two public static methods sit on top of it. One is eventSignatureOf, which returns the signature or null. The other is hasEvent, which says whether a pairing exists. I use HashMap with explicit type arguments and a static block, so the code does not rely on newer collection factories. It needs imports for Collections, HashMap and Map.

I rule out two alternatives. The first is renaming the EC_ constants to GC_. That would break EventBeanMapConfig and anything else that refers to them by name, and it still would not give a lookup. The second is deriving the event name by capitalising the function name. That works for setChainInfo and SetChainInfo, but it gives the wrong answer for gcRechgUpdateStatus, whose signature keeps the lowercase spelling. It also cannot produce the parameter list, which is part of the signature. An explicit table built from the real constants avoids both problems and never repeats a string literal.

The table covers every function that has an event constant here. That is setMultiAccOwner, setExchRadio, setGCRechgFee, the four gcRechg calls, the two meta calls and setChainInfo, ten entries in all. getExchRatio stays out even though setExchRadio is in, because it is a getter. Unknown names, functions without events and a null argument all fall through. A HashMap accepts null in get and containsKey, so eventSignatureOf returns null and hasEvent returns false. No existing constant changes value or name. GasCreditRechargeFunctions.GET_ACC_OWNER, which BaseService passes when calling the contract, is untouched. The event map in EventBeanMapConfig still sees the same signatures.

Two comments need mending. The header says the class holds function names and event signatures, so it gets a sentence saying it also pairs them. The javadoc on the gcRechg group explains the EC_/GC mismatch, so it gets a pointer to the lookup that resolves it. The claim that every event constant is registered in the map stays true, because no event constant is added.

Some examples show the difference. Today, finding the event for "gcRechg" means knowing to use EC_RECHG_EVENT. After the change, eventSignatureOf("gcRechg") returns "GCRechg(address,string,uint256,uint256,uint8,bytes)". eventSignatureOf("gcRechgUpdateStatus") returns "gcRechgUpdateStatus(address,bytes,uint8,string)", exactly as the constant spells it. eventSignatureOf("getNonce") returns null, and hasEvent("setAccOwnerBatch") is false. A test should pin down several things. Each of the ten function constants must map to its own event constant. Getters and event-less setters must return null. hasEvent must agree with eventSignatureOf for every function constant. Finally, the wrapped map must not be writable through any path.

@@ -2,8 +2,13 @@
  * Holds string constants for a gas-credit recharge contract: function names for calls, and event
  * signatures in name(type,...) form. EventBeanMapConfig appends each signature to the contract
  * address to choose an event bean, and every event constant here is registered in that map.
+ * The class also pairs each function that emits an event with that event's signature.
  */
 package com.calrorix.spartan.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GasCreditRechargeFunctions {
     //method
@@ -18,6 +23,7 @@
     /**
      * The gcRechg group and its batch and status variants have event counterparts whose constants
      * carry an EC_ prefix, while the signature text says GC.
+     * The function-to-event lookup at the end of the class resolves that pairing by function name.
      */
     public static final String GC_RECHG = "gcRechg";
     public static final String GC_BATCH_RECHG = "gcBatchRechg";
@@ -55,4 +61,37 @@
 
     public static final String SET_CHAIN_INFO_EVENT = "SetChainInfo(address,uint8,string,string,uint256)";
 
+    //function name -> event signature, for the functions that emit an event
+    private static final Map<String, String> FUNCTION_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put(SET_MULTI_ACC_OWNER, SET_MULTI_ACC_OWNER_EVENT);
+        events.put(SET_EXCH_RADIO, SET_EXCH_RADIO_EVENT);
+        events.put(SET_GC_RECHG_FEE, SET_EC_RECHG_FEE_EVENT);
+        events.put(GC_RECHG, EC_RECHG_EVENT);
+        events.put(GC_BATCH_RECHG, EC_BATCH_RECHG_EVENT);
+        events.put(GC_RECHG_UPDATE_STATUS, EC_RECHG_UPDATE_STATUS_EVENT);
+        events.put(GC_RECHG_BATCH_UPDATE_STATUS, EC_RECHG_BATCH_UPDATE_STATUS_EVENT);
+        events.put(META_GC_RECHG, META_EC_RECHG_EVENT);
+        events.put(META_GC_BATCH_RECHG, META_EC_BATCH_RECHG_EVENT);
+        events.put(SET_CHAIN_INFO, SET_CHAIN_INFO_EVENT);
+        FUNCTION_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Returns the event signature emitted by the given function, or null when the function has
+     * no event signature in this class (getters and setters without an event constant).
+     */
+    public static String eventSignatureOf(String functionName) {
+        return FUNCTION_EVENTS.get(functionName);
+    }
+
+    /**
+     * Tells whether the given function has an event signature in this class.
+     */
+    public static boolean hasEvent(String functionName) {
+        return FUNCTION_EVENTS.containsKey(functionName);
+    }
+
 }
